When the system recreates the game result dialog, for example after a rotation or after the process is killed in the background, the result is lost. The player sees empty texts and no icon, and a won game is reported to analytics as lost.

A recreated dialog should show the same message, button text and icon, and keep the same outcome. The win or loss event should be sent once per result, while the screen report may repeat with the correct outcome. The caller's button action cannot survive recreation, so there the button only closes the dialog. Existing callers must keep working unchanged.

The dialog takes everything it shows from `params`, a plain field that starts as null. The comment on it already admits the consequence: a dialog the system recreates sees null. `onCreate` receives `savedInstanceState` but only passes it to super, so nothing puts the value back. `MainGameFragment` creates the dialog with `GameResultDialog()` and builds a `GameResultParams`, which covers the first showing. When FragmentManager rebuilds the fragment by itself, it calls the empty constructor and no caller is involved.

The blank screen is the visible half of the problem, and the analytics are the quieter half. `onViewCreated` tests `params?.isWon == true`, so null falls into the else branch and calls `reportCurrentScreen(false)` and `lostGame()`. Take a win with message "You won" and button text "Take prize". The first showing sends `reportCurrentScreen(true)` and `winGame()`. After a rotation that recreates the dialog, both texts become empty strings, and the same game also sends `reportCurrentScreen(false)` and `lostGame()`. One game is then counted as both a win and a loss.

I want the dialog to carry its own result across recreation. The obvious alternative is the fragment arguments, since the present comment mentions them. That would need either a factory function that callers switch to, or a setter on `params` that writes into the arguments as a side effect. Callers assign the field today, and that has to keep working as it is. Writing the current value in `onSaveInstanceState` and reading it back in `onCreate` leaves the public surface alone and picks up whatever `params` holds at the moment of saving.

A retained ViewModel would survive a rotation but not process death, unless it had saved state behind it as well. The data is two strings, a boolean, an optional URL string and an optional resource id, all of which go straight into a Bundle. Separate keys are enough, and I do not need to make `GameResultParams` parcelable. It could not be parcelled cleanly anyway, because it also holds a lambda.

That lambda is the real limit. `onClick` probably captures the calling fragment, which is itself being destroyed, so there is nothing sensible to save. The restored value gets an empty function, and the button of a restored dialog then does no more than close it. This is no worse than today, when null `params` offers no action to run either. I will state it in the comment on `params`, because whoever writes the next caller needs to know it.

Restoring the outcome alone would fix the wrong event but introduce a duplicate one. With `isWon` back to true, a second pass through `onViewCreated` would call `winGame()` again for the same game. So the win or loss event should go out only when `savedInstanceState` is null, which is the first showing. The screen report is different, because the screen really is displayed again. I keep `reportCurrentScreen` on every view creation, now with the right flag, and it still comes before the win or loss event.

With the new lines, the same win after a rotation shows "You won" and "Take prize" again. Across both showings analytics receives `reportCurrentScreen(true)` twice, `winGame()` once and `lostGame()` never. For a lost game, today's recreation sends `lostGame()` a second time, and the new check brings that down to one as well.

Absent values need some care. A dialog shown without `params` must not come back as an invented loss with a real object behind it, so `onSaveInstanceState` writes nothing of its own in that case. `restoreParams` then returns null when the `KEY_IS_WON` key is missing. `iconRes` is nullable while `getInt` returns 0 for a missing key, and 0 is not a usable drawable id, so I check `containsKey` before reading it. The icon URL can be stored as null, because `getString` returns null for it, and the existing `params?.icon?.let` then skips loading.

Restoring happens only while `params` is null, so a value already set on the instance wins over the saved one. A second recreation works the same way as the first: the restored object sits in `params`, so the next `onSaveInstanceState` writes it out again. Neither method touches `binding`, which matters because state can be saved when the view is already gone.

A test should launch the dialog with a won result, recreate it, and check the message, the button text and the outcome. It should also verify that `winGame()` is called exactly once, that `lostGame()` is never called, and that `reportCurrentScreen` receives true both times. A second case should cover a loss with only `iconRes` set, checking that `icon` stays null and the resource id returns unchanged. A third should recreate a dialog whose `params` is null and confirm that it stays null and sends no second loss event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen game result dialog. Its text, icon, button action and win or loss state come
- * from params, which the caller sets on the instance before the view is created. onCreateDialog
- * and onStart shape the window. onViewCreated binds the layout, sends win or loss analytics, fills
- * in the text and wires up both buttons.
+ * from params, which the caller sets on the instance before the view is created.
+ * onSaveInstanceState stores the result and onCreate brings it back when the system recreates the
+ * dialog. onCreateDialog and onStart shape the window. onViewCreated binds the layout, sends
+ * analytics, fills in the text and wires up both buttons.
  */
 package my.beeline.hub.game.ui.result
 
@@ -37,13 +38,40 @@
     private val analytics: GameResultAnalytics by inject()
     private var binding: DialogGameBinding by autoCleaned()
     /**
-     * This value lives only in this field and not in the fragment arguments. A dialog the system
-     * recreates therefore sees null: empty texts, no icon, and the lost-game analytics branch.
+     * Set by the caller before the dialog is shown. The texts, the icon and the outcome are kept in
+     * the saved instance state, so a dialog the system recreates shows the same result.
+     * [GameResultParams.onClick] cannot be saved: the button of a recreated dialog only dismisses it.
      */
     var params: GameResultParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (params == null && savedInstanceState != null) {
+            params = restoreParams(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = params ?: return
+        outState.putBoolean(KEY_IS_WON, current.isWon)
+        outState.putString(KEY_MESSAGE, current.message)
+        outState.putString(KEY_BUTTON_TEXT, current.buttonText)
+        outState.putString(KEY_ICON, current.icon)
+        current.iconRes?.let { outState.putInt(KEY_ICON_RES, it) }
+    }
+
+    /** Returns null when the dialog was saved without params. */
+    private fun restoreParams(state: Bundle): GameResultParams? {
+        if (!state.containsKey(KEY_IS_WON)) return null
+        return GameResultParams(
+            message = state.getString(KEY_MESSAGE).orEmpty(),
+            buttonText = state.getString(KEY_BUTTON_TEXT).orEmpty(),
+            isWon = state.getBoolean(KEY_IS_WON),
+            onClick = {},
+            icon = state.getString(KEY_ICON),
+            iconRes = if (state.containsKey(KEY_ICON_RES)) state.getInt(KEY_ICON_RES) else null
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,12 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogGameBinding.bind(view)
-        if (params?.isWon == true) {
-            analytics.reportCurrentScreen(true)
-            analytics.winGame()
-        } else {
-            analytics.reportCurrentScreen(false)
-            analytics.lostGame()
+        val isWon = params?.isWon == true
+        analytics.reportCurrentScreen(isWon)
+        // The game ended only once, so a recreated dialog must not count the result again.
+        if (savedInstanceState == null) {
+            if (isWon) analytics.winGame() else analytics.lostGame()
         }
 
         binding.message.text = params?.message.orEmpty()
@@ -98,4 +125,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_IS_WON = "game_result_is_won"
+        const val KEY_MESSAGE = "game_result_message"
+        const val KEY_BUTTON_TEXT = "game_result_button_text"
+        const val KEY_ICON = "game_result_icon"
+        const val KEY_ICON_RES = "game_result_icon_res"
+    }
 }
